Binding an expandable view to a root that is not a RelativeLayout fails badly. Depending on the layout, it either reports a missing child ID or throws a bare ClassCastException. Both hide the real problem. Binding should instead fail up front with a clear message naming the root's actual type.

Today `bind()` looks up `arrowIcon` first. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` to produce `containerView`. That gives two poor outcomes for a wrong root. If the root is, say, a `LinearLayout` that lacks `arrowIcon`, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for `arrowIcon`. That points at a child when the root is what is wrong. If the root does contain `arrowIcon`, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the binding. The comment above the cast admits the ClassCastException but treats it as acceptable.

The root type is a precondition of the whole binding, not one child among others. So I want it checked once, at the top of `bind()`, before any child lookup. It should throw an IllegalArgumentException that includes `rootView.getClass().getName()`. I considered folding the root into the `missingId` reporting. That would be misleading: the root was found; it simply has the wrong type. Reporting it by resource name would also fail for roots without an ID. Leaving the cast where it is keeps `containerView` assigned exactly as now. The early check just guarantees the cast can no longer fail, so its comment has to change to say that. The javadoc also gains an `@throws IllegalArgumentException` line.

Examples: a `LinearLayout` root with no `arrowIcon` child currently throws NullPointerException "Missing required view with ID: ...arrowIcon". A `LinearLayout` root that does have `arrowIcon` currently throws ClassCastException. Under the new lines both throw IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". A `RelativeLayout` root behaves exactly as before, including the NullPointerException for the first missing child.

`ExpandableView` always reaches `bind()` through `inflate()` with the `view_expandable` layout, whose root is probably a RelativeLayout, so it should see no difference. Tests should pin both wrong-root cases to the new message, and check that a correct root still reports missing children by ID.

@@ -102,9 +102,16 @@
    * @param rootView the root view of the ViewExpandableBinding instance
    * @return the bound ViewExpandableBinding instance
    * @throws NullPointerException if any of the views are not found
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
    */
   @NonNull
   public static ViewExpandableBinding bind(@NonNull View rootView) {
+    // The root itself serves as containerView, so its type is checked before any child lookup
+    // and a wrong root is never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The first child that is not found breaks out with id set to its ID.
@@ -115,8 +122,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a wrong root type throws a ClassCastException
-      // instead of the missing-view error.
+      // The root is cast rather than looked up; its type was checked above, so this cannot fail.
       RelativeLayout containerView = (RelativeLayout) rootView;
 
       id = R.id.contentView;
